References between config values are only understood when a value is exactly one "${other.key}". A composite value such as "jdbc:mysql://${ds.host}:${ds.port}/db" cannot be handled at all. Worse, a value like "${a}${b}" is taken for a single reference to the nonsense key "a}${b". So are "${ }" and "${a${b}}", which have blank or garbled keys.

Only a value that is truly one reference with a non-blank key should count as a whole-value reference. The key utilities should also be able to list every key referenced inside any value, and to substitute known values for those references without looping on keys that refer to each other.

Today `isReferenceValue` trims the value and checks three things: it starts with "${", it ends with "}", and it is longer than those two markers together. `getReferencedKey` then cuts off both markers and trims what is left. The check only looks at the two ends of the string and never at what lies between them. So "${a}${b}" passes, and `getReferencedKey` would hand back "a}${b". The config loader takes the result of `isReferenceValue` as its cue to replace the key with `getReferencedKey`. It would then look up a key that cannot exist. "${ }" also passes, because it is four characters long, and it yields the empty key.

Under the same model, a value that mixes plain text with references is simply an opaque string. Connection strings, URLs built from a host and a port, and similar values are exactly where references are most useful. The class comment only describes the whole-value form, and nothing here can find references embedded in text.

I want one precise definition of a single reference and to use it everywhere. A private helper `findReferenceEnd(value, start)` takes the index of a "${". It returns the index of the "}" that closes it, or -1 in three cases: there is no closing marker, the text between the markers holds another "${", or that text is blank. Stopping at the first "}" rather than the last is what separates "${a}${b}" into two references. Refusing a nested "${" keeps "${a${b}}" from reading as a key "a${b".

`isReferenceValue` keeps its start and end checks. It then asks the helper whether the reference that opens the trimmed value closes exactly at its last character. For "${other.key}" the closing "}" sits at index 11 and the length is 12, so it holds, as before. For "${a}${b}" the first reference closes at index 3 while the value ends at 7, so the answer becomes false. "${ }" and "${a${b}}" are also false now, and "${}" stays false as the existing test expects. The old length comparison is no longer needed, because a blank key is refused by the helper. `getReferencedKey` keeps its code and its contract of being called only after `isReferenceValue` holds. That contract now guarantees a clean, non-blank key.

For composite values I add `getReferencedKeys`. It scans from each "${", asks the helper for the closing marker, and collects the trimmed keys in order of appearance, each once. A "${" that does not open a valid reference is skipped. The scan resumes one character later, so in "${a${b}}" the inner "${b}" is still found and yields "b". For "jdbc:mysql://${ds.host}:${ds.port}/db" the result is "ds.host" then "ds.port". Null or reference-free values give an empty list, which a caller can iterate without a check.

I also add `resolveReferences`, which takes the value and a map of key to value. It walks the references the same way. For each reference it copies the text up to it and then the mapped value, but only where the map has a value. A reference to an unknown key stays as it is, so nothing silently turns into an empty string. Substituted text is never scanned again. That rules out infinite loops when "a" refers to "b" and "b" back to "a", at the cost of not resolving chains. A chain can be resolved by the caller in rounds if it wants that, while the utility itself stays safe. With a map holding ds.host to "db1" and ds.port to "3306", the connection string above becomes "jdbc:mysql://db1:3306/db". A value like "${a}" with "a" mapped to "x" becomes "x", which agrees with the whole-value path.

I considered loosening `isReferenceValue` to accept anything containing a reference. The config loader relies on it meaning "the whole value is one key", so that would break the loader's substitution. I also considered regular expressions. The marker constants already exist, and a small index-based scan keeps the behaviour around nested and unclosed markers explicit and easy to follow. So both new methods and the tightened check share the one helper. That way a reference means the same thing in every entry point.

The change needs imports for `ArrayList`, `List` and `Map` from java.util. The class comment should mention that references may be embedded in text. `isReferenceValue` gets a comment saying what it now accepts. The only difference callers can notice is that `isReferenceValue` returns false for the malformed or composite forms above where it returned true. The value then stays as it is instead of being looked up under a broken key. Every other method keeps its results.

Tests should pin down the following. "${a}${b}", "${ }" and "${a${b}}" are not whole-value references, while " ${ other.key } " still is and still gives "other.key". `getReferencedKeys` returns the two keys of the connection string in order, drops duplicates, ignores an unclosed "${x", and finds "b" inside "${a${b}}". `resolveReferences` substitutes known keys and leaves unknown references untouched. It does not loop when two mapped values refer to each other, and it returns null for a null value.

@@ -2,10 +2,15 @@
 
 import com.dianping.lion.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rules of config keys. A key is "project.rest"; keys of an arch component project (see
  * NamespaceUtils) are component keys, which the running app may override as "app.project.rest".
- * A value "${other.key}" refers to another key.
+ * A value "${other.key}" refers to another key; references may also be embedded in plain text, as
+ * in "${ds.host}:${ds.port}".
  */
 public class KeyUtils {
 
@@ -59,13 +64,19 @@
         return second > 0 ? key.substring(0, second) : key;
     }
 
+    /**
+     * Whether the whole value, blanks around it aside, is one reference "${other.key}" with a
+     * non-blank key; "${a}${b}" or "x${a}" are not, see getReferencedKeys for those.
+     */
     public static boolean isReferenceValue(String value) {
         if (value == null) {
             return false;
         }
         String v = value.trim();
-        return v.startsWith(REFERENCE_PREFIX) && v.endsWith(REFERENCE_SUFFIX)
-                && v.length() > REFERENCE_PREFIX.length() + REFERENCE_SUFFIX.length();
+        if (!v.startsWith(REFERENCE_PREFIX) || !v.endsWith(REFERENCE_SUFFIX)) {
+            return false;
+        }
+        return findReferenceEnd(v, 0) == v.length() - REFERENCE_SUFFIX.length();
     }
 
     /**
@@ -74,6 +85,63 @@
     public static String getReferencedKey(String value) {
         String v = value.trim();
         return v.substring(REFERENCE_PREFIX.length(), v.length() - REFERENCE_SUFFIX.length()).trim();
+    }
+
+    /**
+     * The keys referred to anywhere in the value, in order of appearance and each once: for
+     * "jdbc:mysql://${ds.host}:${ds.port}/db" they are "ds.host" and "ds.port". An unclosed "${",
+     * or one with a blank key, is plain text. Empty for null or a value without references.
+     */
+    public static List<String> getReferencedKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        int start = value.indexOf(REFERENCE_PREFIX);
+        while (start >= 0) {
+            int end = findReferenceEnd(value, start);
+            if (end < 0) {
+                start = value.indexOf(REFERENCE_PREFIX, start + 1);
+                continue;
+            }
+            String key = value.substring(start + REFERENCE_PREFIX.length(), end).trim();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            start = value.indexOf(REFERENCE_PREFIX, end + REFERENCE_SUFFIX.length());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces each reference in the value by the value of its key in the given map, leaving a
+     * reference whose key has no value as it stands. Substituted values are not searched again,
+     * so keys referring to each other cannot loop.
+     */
+    public static String resolveReferences(String value, Map<String, String> values) {
+        if (value == null || values == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int copied = 0;
+        int start = value.indexOf(REFERENCE_PREFIX);
+        while (start >= 0) {
+            int end = findReferenceEnd(value, start);
+            if (end < 0) {
+                start = value.indexOf(REFERENCE_PREFIX, start + 1);
+                continue;
+            }
+            String key = value.substring(start + REFERENCE_PREFIX.length(), end).trim();
+            String resolved = values.get(key);
+            int next = end + REFERENCE_SUFFIX.length();
+            if (resolved != null) {
+                sb.append(value, copied, start).append(resolved);
+                copied = next;
+            }
+            start = value.indexOf(REFERENCE_PREFIX, next);
+        }
+        sb.append(value, copied, value.length());
+        return sb.toString();
     }
 
     /**
@@ -94,4 +162,21 @@
         return isSecretKey(key) ? MASK : value;
     }
 
+    /**
+     * The index of the "}" closing the reference whose "${" starts at the given index, or -1 if
+     * it is unclosed, holds another "${" or has a blank key.
+     */
+    private static int findReferenceEnd(String value, int start) {
+        int keyStart = start + REFERENCE_PREFIX.length();
+        int end = value.indexOf(REFERENCE_SUFFIX, keyStart);
+        if (end < 0) {
+            return -1;
+        }
+        String key = value.substring(keyStart, end);
+        if (key.contains(REFERENCE_PREFIX) || key.trim().length() == 0) {
+            return -1;
+        }
+        return end;
+    }
+
 }
